Shift-click in the expanded inventory screen ignores where the three visible main rows sit. A hotbar stack that is shift-clicked lands in the first stored line that has room. That line may be above the visible window, so the stack skips the main rows the player is looking at. A shift-clicked stack in the main rows or a stored line never reaches the hotbar. Shift-click should move stacks between the three sections in the usual way. Hotbar stacks go to the visible main rows first, main-row stacks go to the hotbar, and stored-line stacks come into the main rows. Each falls back to the remaining sections when its first target is full.

The container builds linesCount + 3 rows of nine slots. Three of them are the player's main inventory rows. They sit at the window chosen by the current line, so they start at row cur + 1. The other rows are stored lines wrapped in an ItemStackHandler. After a gap come the nine hotbar slots, at container indices from (linesCount + 3) * 9. The layout already knows where each section lies. The shift-click handler, func_82846_b, throws that knowledge away.

Today it computes end = (linesCount + 3) * 9. It merges into 0 up to min(index, end), then into index + 1 up to end, using a non-short-circuit & so both parts run. The target is every scrolling row except the clicked slot, in plain index order. The hotbar is never a target.

An example shows the result. Take linesCount 2 and cur 0. Row 0 is stored line 0, slots 0–8. Rows 1–3 are the main inventory, slots 9–35. Row 4 is stored line 1, slots 36–44. The hotbar is 45–53. Shift-clicking hotbar slot 45 merges into 0..45 first, then into 46..45, which is empty. The stack fills stored line 0 before any visible main slot. Shift-clicking main slot 20 merges into 0..20 and then 21..45. That stack also drops into stored line 0, and a main-row stack can never reach the hotbar. Neither result is what a player expects from shift-click.

I want routing by section, the way vanilla inventories behave. A hotbar stack goes to the visible main rows first, then to the stored lines above and below the window. A main-row stack goes to the hotbar first, then to the stored lines. A stored-line stack comes into the main rows first, then the hotbar. Under the new rules, hotbar slot 45 in the example merges into 9..36 first, then into 0..9 and 36..45. Main slot 20 merges into 45..54 first, then into the stored lines 0..9 and 36..45.

To do this I need the section bounds at click time. The constructor computes them once from cur and linesCount, and I keep them as two fields: mainStart = (cur + 1) * 9 and rowsEnd = (linesCount + 3) * 9. I could recompute them in func_82846_b from inventory.getCurrentLine(). That would be wrong if the current line changed while the screen is open, because the slots were laid out with the old value. The container's own layout is the truth, so I store the values the constructor used. The main section is always mainStart to mainStart + 27. The hotbar runs from rowsEnd to rowsEnd + 9. Since cur is at most linesCount - 1, mainStart + 27 never exceeds rowsEnd.

The merging is several func_75135_a calls over ordered ranges. I put that in one small private helper that takes pairs of bounds. It stops once the stack is empty and reports whether anything moved. This replaces the & trick with something readable, and the three branches become one line each. For every source section, the target ranges leave out the section the slot belongs to. The clicked slot is therefore never a target, and the old min(index, end) juggling is no longer needed. The rest of the handler stays as it is. If nothing moved it returns empty. An emptied slot gets an empty stack, and otherwise the slot is told it changed.

There are some edge cases. The stored ranges 0..mainStart and mainStart + 27..rowsEnd can be empty. That happens with cur -1 at the top, or with the window at the bottom. func_75135_a simply does nothing on an empty range, so no special case is needed. With linesCount 0 both stored ranges are empty, and hotbar and main rows just trade stacks. The screen is only opened when linesCount > 0 anyway. Each range is filled fully, existing stacks and then empty slots, before the next range starts. So a hotbar stack fills an empty main slot before it tops up a partial stack in a stored line. That is intended, because the section order is the priority.

One behaviour is deliberately dropped. A stored-line stack no longer moves to another stored line, and a main-row stack no longer moves to another main-row slot. Moving between stored lines is what scrolling is for, and the hotbar is the more useful destination.

Comments must stay true. The file header says shift-click moves stacks among the scrolling rows only, and that has to describe the new routing. The hotbar comment can refer to the stored rowsEnd. The comment above the merge is replaced by one comment per branch.

A test should build the container for a known linesCount and current line, put a stack in a hotbar slot and shift-click it. It should assert that the stack lands at mainStart and not in slot 0. It should also check that a main-row stack lands in the first hotbar slot. A stored-line stack should land in the main rows. With the main rows full, a hotbar stack should fall back to a stored line.

@@ -1,8 +1,9 @@
 /*
  * Container for the expanded-inventory screen. It lays out linesCount + 3 rows of nine slots from
  * top to bottom. The three main inventory rows sit at the window set by the current line, with
- * stored lines above and below them. The hotbar follows after a gap, and shift-click moves stacks
- * among the scrolling rows only.
+ * stored lines above and below them. The hotbar follows after a gap. Shift-click sends hotbar stacks
+ * to the main rows, main-row stacks to the hotbar and stored-line stacks to the main rows, each
+ * falling back to the remaining sections when its first target is full.
  */
 package ru.symevo.expandableinventory.gui;
 
@@ -21,6 +22,10 @@
 
     private EntityPlayer player;
     private IExpandedInventory inventory;
+    // Container index of the first main inventory slot, as laid out by the constructor.
+    private int mainStart;
+    // Container index just past the scrolling rows, where the hotbar begins.
+    private int rowsEnd;
 
     public ContainerExpandedInventory(EntityPlayer player) {
         this.player = player;
@@ -30,6 +35,9 @@
         int sy = 8;
         // cur runs from -1 to linesCount - 1, and the window of main rows starts at row cur + 1.
         int cur = inventory.getCurrentLine();
+        // The main rows start at row cur + 1, and the hotbar follows all linesCount + 3 rows.
+        mainStart = (cur + 1) * 9;
+        rowsEnd = (inventory.getLinesCount() + 3) * 9;
 
         for (int i = 0; i < inventory.getLinesCount() + 3; i++) {
 
@@ -54,7 +62,7 @@
             sy += 18;
         }
         // A 4-pixel gap comes before the hotbar. Hotbar slots 0–8 are added last, at container
-        // indices from (linesCount + 3) * 9.
+        // indices from rowsEnd, that is (linesCount + 3) * 9.
         sy += 4;
         for (int i = 0; i < 9; i++) {
             func_75146_a(new Slot(player.field_71071_by, i, sx + i * 18, sy));
@@ -68,11 +76,20 @@
         if (slot != null && slot.func_75216_d()) {
             ItemStack stack = slot.func_75211_c();
             result = stack.func_77946_l();
-            // Shift-click merges only into the scrolling rows, slots 0 up to (linesCount+3)*9, less
-            // the clicked slot, so a stack never merges into itself; & runs both parts. The hotbar
-            // is never a target.
-            int end = (inventory.getLinesCount() + 3) * 9;
-            if (!func_75135_a(stack, 0, Math.min(index, end), false) & !func_75135_a(stack, index + 1, end, false)) {
+            int mainEnd = mainStart + 27;
+            int hotbarEnd = rowsEnd + 9;
+            boolean moved;
+            if (index >= rowsEnd) {
+                // Hotbar: the visible main rows first, then the stored lines above and below them.
+                moved = mergeRanges(stack, mainStart, mainEnd, 0, mainStart, mainEnd, rowsEnd);
+            } else if (index >= mainStart && index < mainEnd) {
+                // Main rows: the hotbar first, then the stored lines.
+                moved = mergeRanges(stack, rowsEnd, hotbarEnd, 0, mainStart, mainEnd, rowsEnd);
+            } else {
+                // Stored line: the visible main rows first, then the hotbar.
+                moved = mergeRanges(stack, mainStart, mainEnd, rowsEnd, hotbarEnd);
+            }
+            if (!moved) {
                 return ItemStack.field_190927_a;
             }
             // An emptied source slot is set to empty; otherwise it is told that its stack changed.
@@ -85,6 +102,18 @@
         return result;
     }
 
+    // Merges the stack into each [start, end) pair of bounds in turn until it is used up. None of
+    // the ranges ever holds the source slot, because each excludes the section clicked from.
+    private boolean mergeRanges(ItemStack stack, int... bounds) {
+        boolean moved = false;
+        for (int k = 0; k + 1 < bounds.length && !stack.func_190926_b(); k += 2) {
+            if (func_75135_a(stack, bounds[k], bounds[k + 1], false)) {
+                moved = true;
+            }
+        }
+        return moved;
+    }
+
     @Override
     public boolean func_75145_c(EntityPlayer playerIn) {
         return true;
